The exams screen lists every course with all of its exams always shown under it. For a student with many courses this makes a long list, and there is no way to fold away a course they are not interested in. It should be possible to tap a course name to hide its exams and tap it again to show them. The screen that owns the list should also be able to ask whether a course is open, open or close one, or open or close all at once. Courses should still start open, so the screen looks the same until someone taps.

Today each row built in onCreateViewHolder is a course name in tviName above a nested rviExamsDetail. onBindViewHolder fills in the name, gives the nested list a layout manager and a divider, and sets a fresh ExamsDetailAdapter over course.getData(). Nothing ever changes the visibility of rviExamsDetail, and tviName has no click handling. So every course's exams are always laid out in full, and the only way past a course is to scroll through all of its exams.

The fold state has to live in the adapter, not in the views. Holders are recycled, so a holder that showed a collapsed course can later be bound to an open one. Whatever visibility it had must be overwritten on every bind. That means onBindViewHolder must always set rviExamsDetail to VISIBLE or GONE from stored state, never only in one case. I keep that state as a set of collapsed adapter positions, collapsedPositions. I store collapsed rather than expanded positions on purpose: an empty set means everything is open, which is exactly today's behaviour. No caller has to do anything to keep the current look.

I key on position rather than on the CourseExamEntity itself. A HashSet of entities would rely on equals and hashCode in a class this adapter does not own, and two courses could be equal or unequal in ways I cannot rely on. Keying on the course name has the same weakness if two rows share a name. The adapter is built from the list it shows. ExamsFragment constructs it directly with the list it loaded, so positions probably stay stable for the adapter's lifetime. If that list ever gets replaced in place, the fold state would follow positions rather than courses. I note that in the field's comment.

The tap handler goes in onCreateViewHolder, so it is attached once per holder instead of once per bind. The holder variable there is made final so the anonymous View.OnClickListener can read it. On a click it asks for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what comes back while a row is being removed or laid out again; flipping state for a row that is going away would mark a wrong index. For a real position it calls setExpanded with the opposite of isExpanded.

setExpanded returns early when nothing changes. Otherwise it updates the set and calls notifyItemChanged for that one position, so the rebind applies the new visibility. I considered flipping the visibility of rviExamsDetail directly inside the click. That would skip rebuilding the inner adapter, but then the public setExpanded, called from the fragment without a holder at hand, would have to work differently from a tap. Routing both through notifyItemChanged keeps one path. The rebuild is what every bind already does.

expandAll clears the set. collapseAll adds every index from 0 to listCourseExam.size() - 1. Both then call notifyDataSetChanged, since every row may change. The visibility itself is set through a small showExams(boolean) helper on ItemHolder, which keeps the VISIBLE/GONE choice next to the view it touches. There is one detail with the boxed set: Set<Integer> has no remove(int), so remove(position) autoboxes and removes the value, not an index. That is what I want, unlike the same call on a List.

Take three courses. Under the current code a tap on the second course's name does nothing, and all three exam lists stay on screen. Under the new code that tap finds position 1, isExpanded(1) is true because the set is empty, and setExpanded(1, false) adds 1 to collapsedPositions and calls notifyItemChanged(1). The rebind then calls showExams(false), and the second row shows only its name. A second tap removes 1 and the exams come back. Calling collapseAll on the same three courses leaves the set as {0, 1, 2}, and every bind hides its nested list. expandAll clears the set and restores the starting view.

Nothing else in the adapter needs to change. The constructor signature, getItemCount, the layout manager, the divider handling and the inner adapter all stay as they are. The existing ExamsFragment call keeps compiling and produces the same screen. I still build the inner adapter for collapsed rows. Skipping it would save little, and it would make the divider and adapter handling conditional for no visible gain. The new imports are java.util.HashSet and java.util.Set. No new layout resources are needed, because only the existing tviName and rviExamsDetail are used.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded(position, false) followed by a bind leaves rviExamsDetail GONE, and setting it back to true makes it VISIBLE again. A holder first bound to a collapsed position and then rebound to an open one ends up visible. collapseAll marks every position in range and expandAll reverses it. A click on tviName toggles exactly the row it belongs to. Repeated setExpanded calls with the same value should not notify the adapter.

@@ -18,12 +18,19 @@
 import com.dravetia.projects.utpmovil.R;
 import com.dravetia.projects.utpmovil.model.entity.core.CourseExamEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.ItemHolder> {
 
     private Context context;
     private List<CourseExamEntity> listCourseExam;
+    /**
+     * Positions whose exams are hidden. Empty means every course starts expanded; positions refer
+     * to listCourseExam as it was handed to this adapter.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ExamsAdapter(Context context, List<CourseExamEntity> listCourseExam) {
         this.context = context;
@@ -33,7 +40,17 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_exam, viewGroup, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+
+        // Tapping the course name folds or unfolds that course's exams.
+        itemHolder.tviName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setExpanded(position, !isExpanded(position));
+            }
+        });
 
         return itemHolder;
     }
@@ -43,6 +60,9 @@
         CourseExamEntity course = listCourseExam.get(i);
 
         itemHolder.tviName.setText(course.getCourse());
+
+        // Visibility is set on every bind so a recycled holder never keeps another course's state.
+        itemHolder.showExams(isExpanded(i));
 
         // A new vertical, non-reversed layout manager is set on each bind, replacing the nested
         // list's previous manager.
@@ -68,6 +88,27 @@
         return listCourseExam.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded == isExpanded(position)) return;
+        if (expanded) collapsedPositions.remove(position);
+        else collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < listCourseExam.size(); i++) collapsedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         RecyclerView rviExamsDetail;
@@ -84,5 +125,9 @@
             rviExamsDetail = (RecyclerView) itemView.findViewById(R.id.rviExamsDetail);
             tviName = (TextView) itemView.findViewById(R.id.tviName);
         }
+
+        void showExams(boolean expanded) {
+            rviExamsDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
